Scroll listeners on the observable scroll view do not have a dependable lifetime. A listener the caller keeps no reference to, such as an inline object, can stop receiving scroll changes without warning once the garbage collector runs. Conversely, a listener that another one removes while a scroll change is being reported still gets that report.

A listener should be called from when it is added until it is removed or all are cleared, and at no other time. Callers should no longer need to keep it alive themselves. The view may keep listeners alive until then, so short-lived ones must be removed explicitly.

The view stores each listener as a `WeakReference<OnScrollListener>` in `onScrollChangeListeners`. The class comment says what follows from that: a listener kept only by this view can be collected and silently dropped, so the caller must hold a strong reference. That makes the basic promise of registration, that adding a listener means being called, depend on something the signature of `addOnScrollChangeListener` does not express.

This is more than a theoretical trap. I know that the product detail fragment passes an inline `object : ObserverableScrollView.OnScrollListener` straight into `addOnScrollChangeListener`. Nothing in that call keeps the object, so the weak reference is probably the only thing pointing at it. The sticky button helper does assign its lambda to a field while registering it, which is the pattern the class comment asks for. Two callers of the same method thus get different guarantees, and only one of them is safe.

Here is the inline case with values. The list has one entry, and a scroll from 0 to 40 calls the listener with scrollY 40 and oldScrollY 0. A collection then runs, and the next scroll goes from 40 to 90. In `onScrollChanged`, `ref.get()` returns null, the else branch removes the reference from the live list, and nobody is told about 90. Every later scroll finds an empty list. There is no exception, and the moment it happens depends on memory pressure, so it is hard to reproduce.

The same method has the opposite fault at the other end of a listener's life. It iterates a copy of the list so that listeners may add or remove listeners during the callback. The copy does prevent a `ConcurrentModificationException`, but it also means a removal takes effect only from the next scroll change. Take listeners A and B, where A removes B when it is called. On a scroll from 0 to 40 the copy holds both references, A runs and B leaves the live list, yet the loop moves on to B's reference, finds B still alive, and calls it with 40. B hears from the view after its removal has returned, which is when its owner may already have torn down what B uses.

Both faults come down to one missing rule: a listener is active exactly while it is in the list. I want the list to be the only authority on that, with neither the garbage collector nor an old snapshot having a say. So the list holds `OnScrollListener` directly, and the dispatch loop checks the live list again just before each call.

The obvious alternative is to leave the weak references alone and make the fragment keep its listener in a field. That repairs one call site and leaves the trap for the next inline object or lambda. Weak references also buy little here. A listener that points back at the screen owning the view forms a cycle with the view, and the garbage collector reclaims such a cycle as a whole once nothing outside reaches it. The usual fear of a leak does not apply when both sides share a lifetime.

The cost falls on a listener that should die earlier than the view. Today it fades away when its owner lets go of it. With strong references it stays reachable and keeps being called until someone removes it. That is the normal contract for listeners, but it is a real difference, so the class comment has to say it outright instead of asking callers to hold a reference. Any place that registers a short-lived listener and relies on it being collected still has to be checked for a matching removal.

I also consider clearing the listeners automatically when the view leaves its window, and decide against it. A view can be detached and attached again, and a listener that vanished in between would be the same silent loss by another route. Explicit removal is predictable.

For the dispatch I keep the copy. Iterating the live list by index would avoid the allocation, but it would skip or repeat entries when a listener changes the list in the middle of a report. With the copy plus a membership check, the A and B example changes as wanted: the copy holds A and B, A runs and removes B, the check for B gives -1, and B is not called. Clearing the list inside a callback likewise silences everyone not yet reached. A listener added during a report is not in the copy and first hears of the following scroll change, just as it does now.

Membership has to be by identity. The present add and remove compare with `==`, while `contains` and `remove(Object)` on a list go through `equals`. For most lambdas and anonymous classes the two agree, but a listener class that defines its own equality could then have one instance refused because an equal one is registered, or have the wrong one removed. A small private lookup that compares with `==` serves adding, removing and dispatching, so all three share one notion of the same listener. The extra scan per call is negligible for the handful of listeners a scroll view has.

Null needs a little care. Passing null to `addOnScrollChangeListener` today at worst stores an empty weak reference, which the dispatch treats like a collected one and discards. If null went into a list of plain listeners, the next scroll would crash on it. So the add method returns early for null, which keeps the harmless outcome. Removing null finds nothing, and there are no collected entries left for it to sweep up.

The signatures of the add, remove and clear methods stay as they are, so existing callers compile unchanged. Adding the same instance twice still leaves one entry, and listeners are still called in the order they were added. The `WeakReference` and `Iterator` imports have no use once the list holds listeners directly, and the comment on the dispatch loop has to stop talking about cleared references.

A test should pin down both ends of the lifetime. One case registers an inline listener without keeping it, requests a collection and checks that a later scroll is still reported; since a collection cannot be forced, that case supports the guarantee but does not prove it. The deterministic cases matter more: A removes B during a report and B is not called, A clears everything with the same result, a listener removes itself and the others still hear the change, and one instance added twice is called once per change. A pair of distinct listeners that are equal by `equals` should both be called, and removing one should leave the other.

@@ -1,8 +1,9 @@
 /*
  * ScrollView whose programmatic scrollTo and scrollBy can be switched off, with forceScrollTo
- * re-enabling them for one call. It reports every scroll change to listeners held through weak
- * references. A listener kept only by this view can be collected and silently dropped, so the
- * caller must hold a strong reference, as StickyButtonViewHelper does in a field.
+ * re-enabling them for one call. It reports every scroll change to its listeners. A listener is
+ * held strongly and stays active from the moment it is added until it is removed, so the caller
+ * needs a reference of its own only to remove it. A listener that should go away before this view
+ * does has to be removed explicitly.
  */
 package com.velvavio.coreui.views;
 
@@ -11,9 +12,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ObserverableScrollView extends ScrollView {
@@ -36,7 +35,8 @@
 
   private boolean enableScrollTo = true;
 
-  private final List<WeakReference<OnScrollListener>> onScrollChangeListeners = new ArrayList<>();
+  // The only authority on who is listening: a listener is active exactly while it is in this list.
+  private final List<OnScrollListener> onScrollChangeListeners = new ArrayList<>();
 
   public void enableScrollTo(boolean enabled) {
     this.enableScrollTo = enabled;
@@ -64,51 +64,46 @@
   protected void onScrollChanged(int x, int y, int oldX, int oldY) {
     super.onScrollChanged(x, y, oldX, oldY);
 
-    // Iterates a copy so listeners may add or remove listeners during the callback, and cleared
-    // references can be removed from the live list without a ConcurrentModificationException.
-    Iterator<WeakReference<OnScrollListener>> it =
-        new ArrayList<>(onScrollChangeListeners).iterator();
-
-    while (it.hasNext()) {
-      WeakReference<OnScrollListener> ref = it.next();
-      OnScrollListener listener = ref.get();
-
-      if (listener != null) {
+    // Iterates a copy so listeners may add or remove listeners during the callback without a
+    // ConcurrentModificationException. The live list is checked again before each call, because an
+    // earlier listener may have removed a later one, which must then not be called any more.
+    for (OnScrollListener listener : new ArrayList<>(onScrollChangeListeners)) {
+      if (indexOfListener(listener) >= 0)
         listener.onScrollChange(this, x, y, oldX, oldY);
-      }
-
-      else {
-        onScrollChangeListeners.remove(ref);
-      }
     }
   }
 
   public void addOnScrollChangeListener(OnScrollListener l) {
+    // There is one entry per listener, so adding the same one twice does nothing. Null is ignored,
+    // so the list never holds an entry that cannot be called.
+    if (l == null || indexOfListener(l) >= 0)
+      return;
 
-    // The identity check keeps one entry per listener, so adding the same one twice does nothing.
-    for (WeakReference<OnScrollListener> wr : onScrollChangeListeners) {
-      if (wr.get() == l)
-        return;
-    }
-
-    onScrollChangeListeners.add(new WeakReference<OnScrollListener>(l));
+    // A listener added during a callback is first called for the next scroll change.
+    onScrollChangeListeners.add(l);
   }
 
   public void removeOnScrollChangeListener(OnScrollListener l) {
-    Iterator<WeakReference<OnScrollListener>> it = onScrollChangeListeners.iterator();
+    // Takes effect at once, even when called from a listener while a change is being reported.
+    int index = indexOfListener(l);
 
-    while (it.hasNext()) {
-      OnScrollListener onScrollListener = it.next().get();
-
-      // Also drops references whose listener has been collected.
-      if (onScrollListener == l || onScrollListener == null) {
-        it.remove();
-      }
-    }
+    if (index >= 0)
+      onScrollChangeListeners.remove(index);
   }
 
   public void clearOnScrollChangeListeners() {
+    // During a callback this also silences the listeners that have not been reached yet.
     onScrollChangeListeners.clear();
+  }
+
+  // Compares by identity and not with equals, so two equal listeners remain separate entries.
+  private int indexOfListener(OnScrollListener l) {
+    for (int i = 0; i < onScrollChangeListeners.size(); i++) {
+      if (onScrollChangeListeners.get(i) == l)
+        return i;
+    }
+
+    return -1;
   }
 
   @Override
